The host's log file is capped at 20MB, and once it passes that size log4j empties it and keeps no older copy. Everything that led up to a problem can vanish just when somebody needs it, and nobody can change this without a rebuild.

Let the config file decide, through LOG_BACKUP_COUNT (0 to 99 older copies) and LOG_MAX_FILE_SIZE (such as 50MB). A restart must not empty a log that those settings allow to stay. Without them, keep the 20MB cap and no copies. An unusable value should produce a warning and fall back to its default, not stop startup.

The logger setup fixes two numbers for its rolling appender: a backup index of zero and a maximum file size of 20MB. With a backup index of zero, log4j does not rename the full file to a numbered copy; it simply starts the same file again from empty. So the host has at most 20MB of history, and right after the limit is hit it has almost none.

That is a poor trade for a desktop host whose log is probably the first thing anyone asks for when something goes wrong. The moment of truncation has nothing to do with whether the content still matters. Some installations will want several older files, others a small footprint, so a different pair of hard-coded numbers would only move the problem.

The config file is the natural place for the choice. The startup sequence already reads it and then applies LOG_LEVEL from it, so whoever tunes logging already has a file to do it in. I want two more properties beside that one, LOG_BACKUP_COUNT and LOG_MAX_FILE_SIZE, read through the same PropertyContainer. Command line switches would also work, but they would split the logging settings over two places for no gain.

The difficulty is order. The logger has to exist before anything logs, and directory creation, argument parsing and config loading all log. The appender is therefore created well before the settings are known. I need to hold on to it, so a logAppender field remembers it, and a new startup step, setLogRotation, adjusts it once readConfig has returned.

Just adjusting it later is not enough, though. The appender opens the file in append mode, and log4j counts the existing length towards the limit, checking after each message it writes. Suppose LOG_MAX_FILE_SIZE is 50MB and the previous run left a 30MB file. If initLogger still set 20MB and zero copies, the opening banner message of the next start would already empty that file, before the config had been looked at. The setting would appear to work until the first restart and then lose exactly what it was meant to keep.

So initLogger gives the appender no effective limit, by setting the maximum to Long.MAX_VALUE, and setLogRotation puts the real one in place. The window covers only the few messages written up to the end of config loading, so the file cannot grow by much meanwhile. Buffering the early messages until the config is read would also avoid the loss, but it would hide them if startup died in between, which is when they are most useful.

This has a small effect on installations that set neither property. If the startup messages happen to push the file past 20MB, it is now emptied at the first message after the settings are applied and not a few messages earlier. The cap itself and the absence of copies remain what they are, since the defaults are 0 and 20MB.

Validation needs care because log4j is loose here. Its own size parser does not throw for text it cannot read; it reports the matter on its internal channel and carries on with a number derived from the current maximum. At that point the current maximum would be Long.MAX_VALUE, so leaning on that fallback would be a real mistake. I check the text first and pass on only what log4j is sure to understand: a whole number from 1 to 9999 followed directly by KB, MB or GB, in either case. A bare number is refused, because 50 would mean fifty bytes and roll the file at practically every message.

The copy count also needs an upper bound. At each rollover log4j walks down from the configured index looking for numbered files to rename, so a count in the billions would stall the host inside a log call. One or two digits, so 0 to 99, is ample and has the side benefit that Integer.parseInt cannot fail on anything the check lets through. Negative numbers and words fail the same check.

A bad value should not keep the application from starting, since this is only about logging. Each property is judged separately: if one is wrong, a warning names it, shows the rejected text and states the default in use, while the other still applies. I run the step before setLogLevel on purpose. The logger is still at the level initLogger gave it, so a stricter LOG_LEVEL does not swallow the warning about a mistyped neighbour.

Two concrete cases show the difference. With LOG_BACKUP_COUNT=3 and LOG_MAX_FILE_SIZE=50MB, the present code ignores both and empties the file at 20MB; afterwards the file grows to about 50MB, then becomes the copy ending in .1, and up to three such copies exist next to the live log. With LOG_BACKUP_COUNT=many and LOG_MAX_FILE_SIZE=5mb, the count falls back to 0 with a warning and the 5MB limit still takes effect, so the file is emptied at 5MB and no copy is kept.

If the appender could not be created, for instance because the log file cannot be opened, the field stays null. In that case setLogRotation returns at once, as there is nothing to rotate, and startup goes on as before. Lowering the count later has one leftover worth knowing: log4j removes only the copy at the configured index, so going from 5 to 2 leaves the files numbered 3 to 5 on disk until somebody deletes them. Cleaning those up would mean deleting files on the strength of a config value, which I would rather not do here.

The comments that describe the startup order need to follow, because the overview at the top lists the steps and names LOG_LEVEL as the only property that depends on the config being read. The description of initLogger should also say that the limits arrive later, or the unlimited maximum looks like an oversight. One thing still has to be checked: that PropertyContainer keeps arbitrary keys from the file and not only a known set. LOG_LEVEL is looked up by plain name, so that is probably so.

Tests already start the host in a child process, and one expects status 2 when -configFile names a missing file; that has to hold still. New cases should pin down that a log larger than 20MB survives a restart when LOG_MAX_FILE_SIZE is 50MB, that a copy ending in .1 appears with a small limit and a count of 1, and that no copy appears without the settings. A further case should give values such as 100, -1 and 50 without a unit, and look for the warning and a startup that carries on.

@@ -1,10 +1,11 @@
 /*
  * Starts the host application as a lazily created singleton. The constructor that takes arguments
- * sets up Swing, then runs logger setup, directory creation, argument parsing, config loading and
- * the log-level override, logs the Java and JVM arguments, and finally starts the printer plug-in,
- * the logistics plug-in and the browser client in that order. Each step depends on the ones before
- * it. The logger must exist before anything logs, parsed arguments must exist before the config
- * file is chosen, and the config must be read before its LOG_LEVEL is applied.
+ * sets up Swing, then runs logger setup, directory creation, argument parsing, config loading, the
+ * log-rotation settings and the log-level override, logs the Java and JVM arguments, and finally
+ * starts the printer plug-in, the logistics plug-in and the browser client in that order. Each step
+ * depends on the ones before it. The logger must exist before anything logs, parsed arguments must
+ * exist before the config file is chosen, and the config must be read before its LOG_BACKUP_COUNT,
+ * LOG_MAX_FILE_SIZE and LOG_LEVEL are applied.
  */
 package com.calrilor.host.main;
 
@@ -39,6 +40,30 @@
  */
 public class CalriLor {
    /**
+    * Config property: how many rolled-over copies of the log file are kept next to the live one.
+    */
+   private static final String LOG_BACKUP_COUNT = "LOG_BACKUP_COUNT";
+   /**
+    * Config property: the size at which the log file is rolled over, for example 50MB.
+    */
+   private static final String LOG_MAX_FILE_SIZE = "LOG_MAX_FILE_SIZE";
+   /**
+    * Zero copies means that log4j truncates the log file once it is full.
+    */
+   private static final int DEFAULT_LOG_BACKUP_COUNT = 0;
+   private static final String DEFAULT_LOG_MAX_FILE_SIZE = "20MB";
+   /**
+    * Accepts 0 to 99. log4j steps through every possible copy on each rollover, so a huge count
+    * would stall the application.
+    */
+   private static final String LOG_BACKUP_COUNT_PATTERN = "[0-9]{1,2}";
+   /**
+    * Accepts 1 to 9999 followed directly by a unit. The unit is required, because log4j would
+    * take a bare number as bytes.
+    */
+   private static final String LOG_MAX_FILE_SIZE_PATTERN = "(?i)[1-9][0-9]{0,3}(KB|MB|GB)";
+
+   /**
     * Shared by both getInstance overloads, so whichever runs first decides which constructor built
     * the instance; calling getInstance(args) after getInstance() returns the existing instance
     * without running any startup steps.
@@ -53,6 +78,11 @@
     * Set only when the -configFile argument names a file that exists.
     */
    private String configFile;
+   /**
+    * The appender of the log file, kept so that setLogRotation can apply the configured limits to
+    * it. Stays null when initLogger could not open the log file.
+    */
+   private RollingFileAppender logAppender;
 
    public static CalriLor getInstance() {
       if (instance == null) {
@@ -111,6 +141,9 @@
       readArguments(args);
       // Runs after readArguments because it asks ArgumentContainer for -configFile.
       readConfig();
+      // Runs after readConfig because the limits come from the config file, and before setLogLevel
+      // so that a warning about an unusable value is logged whatever LOG_LEVEL says.
+      setLogRotation();
       // Runs after readConfig so that a LOG_LEVEL property loaded from the config file replaces
       // the Level.ALL set in initLogger.
       setLogLevel();
@@ -173,7 +206,8 @@
    }
 
    /**
-    * Init logger
+    * Init logger. The log file has no size limit until setLogRotation has run, because the limits
+    * can come from the config file, which is read later.
     *
     * @param args
     */
@@ -200,17 +234,74 @@
          }
 
          appender = new RollingFileAppender(patternLayout, SystemProperties.getInstance().getConfigDir() + "logs" + SystemProperties.getInstance().getFileSeparator() + filename, true);
-         // With a backup index of zero, log4j keeps no rolled-over copies and truncates the file
-         // once it passes 20MB.
-         appender.setMaxBackupIndex(0);
-         appender.setMaxFileSize("20MB");
+         // The length of an existing file counts towards the limit, so a default limit set here
+         // could make the first message truncate a log that the config file allows to stay.
+         appender.setMaximumFileSize(Long.MAX_VALUE);
          logger.addAppender(appender);
+         logAppender = appender;
 
          logger.info("\n\n\n@@@@@\n\n");
       }
       catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Set the size limit of the log file and the number of rolled-over copies, either from the
+    * config file or from the defaults
+    */
+   private void setLogRotation() {
+      if (logAppender == null) {
+         // There is no log file, so there is nothing to rotate.
+         return;
+      }
+
+      int backupCount = readLogBackupCount();
+      String maxFileSize = readLogMaxFileSize();
+
+      // With a count of zero, log4j truncates the full file; otherwise it renames it to a copy
+      // ending in .1 and moves the older copies up by one.
+      logAppender.setMaxBackupIndex(backupCount);
+      logAppender.setMaxFileSize(maxFileSize);
+   }
+
+   /**
+    * @return the configured number of log copies, or the default if it is missing or unusable
+    */
+   private int readLogBackupCount() {
+      if (!PropertyContainer.getInstance().hasProperty(LOG_BACKUP_COUNT)) {
+         return DEFAULT_LOG_BACKUP_COUNT;
+      }
+
+      String count = PropertyContainer.getInstance().getProperty(LOG_BACKUP_COUNT).trim();
+      if (!count.matches(LOG_BACKUP_COUNT_PATTERN)) {
+         logger.warn(LOG_BACKUP_COUNT + " must be a number from 0 to 99 but is \"" + count
+                 + "\", using " + DEFAULT_LOG_BACKUP_COUNT);
+         return DEFAULT_LOG_BACKUP_COUNT;
+      }
+
+      return Integer.parseInt(count);
+   }
+
+   /**
+    * @return the configured size limit of the log file, or the default if it is missing or unusable
+    */
+   private String readLogMaxFileSize() {
+      if (!PropertyContainer.getInstance().hasProperty(LOG_MAX_FILE_SIZE)) {
+         return DEFAULT_LOG_MAX_FILE_SIZE;
+      }
+
+      String size = PropertyContainer.getInstance().getProperty(LOG_MAX_FILE_SIZE).trim();
+      // Checked here because log4j does not reject text it cannot parse; it would carry on with a
+      // limit derived from the current one.
+      if (!size.matches(LOG_MAX_FILE_SIZE_PATTERN)) {
+         logger.warn(LOG_MAX_FILE_SIZE + " must be a number from 1 to 9999 with KB, MB or GB but is \""
+                 + size + "\", using " + DEFAULT_LOG_MAX_FILE_SIZE);
+         return DEFAULT_LOG_MAX_FILE_SIZE;
+      }
+
+      return size;
    }
 
    /**
